The server flags read while parsing join and profile responses are only honoured when they arrive as a real JSON boolean. That covers has_login on the join target and you and connected on each user. If the server, a proxy or an older backend sends "true" as a string or 1 as a number, the flag silently reads as false. A user may then look disconnected or not logged in, or their own row may not be recognised. These three flags should also accept the usual string and numeric spellings of true. Every other value, including a missing one, should still read as false.

The two parsing branches of invoke turn loosely typed maps into JoinTarget and ProfileUpdate objects. For almost every field they are deliberately forgiving. Strings go through ApiParser.parseString, numbers through ApiParser.parseLong, and non-list or non-map values fall back to an empty list or null. The boolean fields are the exception. has_login in the join branch, and you and connected for each user in the profile branch, are all read with Intrinsics.areEqual(value, Boolean.TRUE). The existing comment says so plainly: the string "true" or a missing key gives false.

That strictness is out of step with the rest of the parsing, and it fails without any sign. A payload carrying "has_login": "true" produces a JoinTarget whose flag is false. Nothing is thrown or logged, and no default is chosen on purpose. The same happens with "connected": 1. The maps here most likely come from a generic JSON decode, where numbers probably arrive as Double. So a numeric 1 reaches this code as 1.0, and areEqual against Boolean.TRUE cannot match it.

I want one small helper in this class that reads a loosely typed flag, and I want the three call sites to use it. The helper takes a Boolean as it is. It accepts the string "true" in any case with surrounding blanks ignored, and the string "1". It accepts a Number whose double value is exactly 1.0. Everything else gives false, including null, "false", "0", "yes", 0, 2, 1.5, maps and lists. Keeping the accepted set this narrow matters. The point is to read true when the server clearly means true, not to guess at every truthy-looking value.

The simpler option would be to widen each areEqual check in place, by or-ing in a comparison with "true" and with 1.0. That repeats the same three-way test at three sites. It also invites the sites to drift apart later, for example if someone adds a case-insensitive check to one and not the others. A private static helper next to invoke keeps the rule in one place. It also sits naturally beside the static ApiParser helpers the branches already call.

I considered putting the helper in ApiParser, where parseString and parseLong live. That would change a shared parser that other code probably relies on, and this work is scoped to the callback's own parsing. A private method here changes nothing outside the class, and no caller needs to know it exists.

The role field in the users loop also looks like a candidate, but it is not a flag. Its exact "owner" and "member" comparisons decide both the owner flag and whether the user is skipped, and those semantics stay as they are. The owner flag z is still set only from role, never from the new helper.

Here is an example under the present lines. A join payload with a server map, "seats_left": 3 and "has_login": "true" yields a JoinTarget with seats 3 and the login flag false. Under the new lines, the same payload yields seats 3 and the login flag true. With "has_login": false, or with no has_login key at all, the result is false both before and after, so well-formed responses behave exactly as they do today.

A second example is a users entry with id "u1", role "member", "you": "TRUE" and "connected": 1.0. Today it becomes an UltraUser with the you flag false and connected false. With the helper, both are true. If the same entry instead has "connected": 0 or "connected": "no", it stays false. If it has no id, the entry is still dropped before any flag is read, because the flag reads live inside the parseString6 != null block.

There are edge cases for numbers. A Long or Integer 1 converts to 1.0 through doubleValue and counts as true. A Double 1.0 counts too. 1.5 does not, and neither does 2, because I compare for exact equality with 1.0 rather than testing for non-zero. A value like NaN is not equal to 1.0 either, so it reads as false. For strings, trim handles stray whitespace such as " true ". Comparing with equalsIgnoreCase avoids any locale-sensitive case mapping.

The comments need mending along with the code. The comment above the JoinTarget construction describes the old Boolean.TRUE-only rule, and after the change it would be false. The same goes for the "connected is true only for Boolean.TRUE" comment in the users loop. The header comment should also say that flags accept these spellings, since it already promises tolerance for mistyped fields. I will add a short comment at the you read as well, so all three sites point at the same rule.

Nothing else in the branches moves. The order of JoinTarget and UltraUser constructor arguments is unchanged. Deduplication by id, the invites and traffic handling, the cryptoid merge and the null return when parseAccount fails are all outside these sites and untouched. The analytics and fragment branches do not read flags from maps at all. The existing uses pass Boolean.TRUE or Boolean.FALSE straight into the loading branches, which still unbox with booleanValue, so they see no difference.

A test should pin the accepted set on both sides. For a minimal join map, has_login values of Boolean.TRUE, "true", "True", " true ", "1", 1, 1L and 1.0 should all give true. Boolean.FALSE, "false", "0", "yes", 0, 2, 1.5, an empty string and a missing key should all give false. The profile branch needs a user entry checked the same way for you and connected. It also needs a check that the role rules still skip an entry whose role is "admin" even when its flags are truthy strings.

One more point to confirm in the test is that the owner flag stays independent of the you flag. A member entry with "you": "true" should come out as you true and owner false. That guards against any confusion between z and areEqual at the site where both booleans are declared next to each other.

The helper is static and pure, so it adds no state to the adapter. It does not touch the receiver or need synchronization. The parser.getClass() null check on the receiver still runs before any parsing, as it does today.

@@ -4,7 +4,8 @@
  * loading flags. Each branch casts both the argument and this.receiver to the types it expects, so
  * the id must match the receiver given to the constructor. The two parsing branches turn loosely
  * typed maps into JoinTarget or ProfileUpdate objects. They tolerate missing or mistyped fields
- * with defaults and return null when the server entry cannot be used.
+ * with defaults and return null when the server entry cannot be used. Flags such as has_login, you
+ * and connected accept a boolean, the strings "true" or "1", or the number 1; anything else is false.
  */
 package app.server.rpc;
 
@@ -107,9 +108,9 @@
                 // wraps; when absent it stays null.
                 Integer valueOf = parseLong != null ? Integer.valueOf((int) parseLong.longValue()) : null;
                 Object obj3 = p0.get("has_login");
-                // has_login counts only when it is Boolean.TRUE, so the string "true" or a missing
-                // key gives false.
-                return new JoinTarget(parseString, parseString2, parseString3, parseString4, parseString5, valueOf, kotlin.jvm.internal.Intrinsics.areEqual(obj3, Boolean.TRUE));
+                // has_login is read through parseFlag, so true, "true" and 1 count while a missing
+                // key or any other value gives false.
+                return new JoinTarget(parseString, parseString2, parseString3, parseString4, parseString5, valueOf, parseFlag(obj3));
             case 4:
                 Map p02 = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p02, "p0");
@@ -143,7 +144,8 @@
                             if (parseString6 != null) {
                                 Object obj6 = map2.get("you");
                                 boolean z = false;
-                                boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(obj6, Boolean.TRUE);
+                                // you uses the same loose flag rule as has_login.
+                                boolean areEqual = parseFlag(obj6);
                                 Object obj7 = map2.get("role");
                                 // The owner role sets the owner flag; member leaves it false.
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(obj7, "owner")) {
@@ -155,8 +157,8 @@
                                 String parseString7 = ApiParser.parseString(map2.get("name"));
                                 String parseString8 = ApiParser.parseString(map2.get("email"));
                                 String parseString9 = ApiParser.parseString(map2.get("joined"));
-                                // connected is true only for Boolean.TRUE.
-                                boolean areEqual2 = kotlin.jvm.internal.Intrinsics.areEqual(map2.get("connected"), Boolean.TRUE);
+                                // connected is true for true, "true" or 1, and false otherwise.
+                                boolean areEqual2 = parseFlag(map2.get("connected"));
                                 Long parseLong2 = ApiParser.parseLong(map2.get("ids"));
                                 // ids defaults to 5 and ids_in_use to 0 when absent; both are
                                 // narrowed to int.
@@ -284,4 +286,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reads a loosely typed server flag. A Boolean is taken as it is; the strings "true" (any
+    // case, surrounding blanks ignored) and "1" count as true, as does a number equal to 1.
+    // Anything else, including null, "false", "0", 0, 2 or 1.5, gives false.
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            // Decoded JSON numbers usually arrive as Double, so 1 and 1.0 are treated alike.
+            return ((Number) value).doubleValue() == 1.0d;
+        }
+        return false;
+    }
 }
